This task adapter can only run an AsyncCallable or a plain Callable. Work that is naturally a Runnable, which does something and then completes the future with a value known up front, has to be wrapped by the caller in an extra Callable before it can be handed over. That wrapper then shows up in the task's description instead of the real work, which makes pending tasks harder to identify. The adapter should accept a Runnable together with a fixed result, run it, and complete the future with that result. Its description should name the Runnable itself.

Today the class has two kinds, chosen by constructor and stored in the `kind` byte. Kind 0 holds an AsyncCallable, and its result is linked to the future through `setFuture`. Kind 1 holds a plain Callable, and its return value goes into `future.set`. Every hook switches on `kind`. `runTask` casts `callable` back to the right interface and calls it. `describe` returns the wrapped object's `toString`. Nothing handles a Runnable, so a caller with a Runnable has to adapt it themselves, for example with `Executors.callable(runnable, value)`, and pass the adapter in as kind 1.

That workaround works for execution, but `describe` then reports whatever the adapter's `toString` produces. That text comes from the JDK's adapter class, which only embeds the caller's Runnable inside its own text, so a log of pending or stuck tasks buries the one name that would identify the work. It also adds an extra allocation and indirection for what is a very common shape of task.

I want a third kind, 2, built by a new three-argument constructor that takes the future, a Runnable and a result object. The Runnable goes into the existing `callable` field. The field is typed Object, and the class comment already promises the field can always be cast back to the type matching `kind`, so it is the natural slot. The fixed value needs a home, so I add a `public final Object result` field. Because it is final, both existing constructors must assign it too. They set it to null, and the class comment states that it is only meaningful for kind 2.

I prefer a real kind over having the new constructor build `Executors.callable` internally and store it as kind 1. That shortcut would reintroduce exactly the description problem this is meant to solve. A separate branch lets `describe` return `((Runnable) this.callable).toString()` directly. It also keeps `runTask` to two obvious steps: run the Runnable, then return `this.result`.

The other hooks need no new code. `setFailure` and `isDone` already use `default` branches that forward to the future, and kind 2 falls into them. `setResult` for kind 2 also lands on `default` and calls `future.set(obj)`. That is the intended behaviour: the fixed result is a plain value even if it happens to be a ListenableFuture, exactly as with a plain Callable. Only kind 0 treats its result as something to link with `setFuture`. I add explicit `case 2` branches only where the behaviour differs, in `runTask` and `describe`.

Null handling follows the existing constructors. The Runnable goes through `Preconditions.checkNotNull`, so a null Runnable fails with a NullPointerException at construction, and `runTask` never dereferences a null. The future argument stays unchecked, as it is today. The result, however, may legitimately be null. A Runnable whose future should complete with null is a normal case, so the result is stored as given and no check is applied to it.

For example, take a Runnable that flushes a buffer, paired with the result "flushed". Today the caller writes `new CallableFutureTask(future, Executors.callable(flush, "flushed"))`. That gives kind 1, `runTask` returns "flushed" through the adapter, and `describe` returns the adapter's text. With the new constructor, `new CallableFutureTask(future, flush, "flushed")` gives kind 2, `runTask` calls `flush.run()` and returns "flushed", `setResult` calls `future.set("flushed")`, and `describe` returns `flush.toString()`.

If the Runnable throws, `runTask` propagates the exception without reaching `return this.result`. The base class then probably routes it to `setFailure`, which for kind 2 goes to `default` and calls `future.setException`. The future therefore never completes with the fixed result after a failed run. This matches how a throwing Callable behaves under kind 1.

Existing callers are unaffected. Both two-argument constructors keep their signatures and behaviour; they only gain the `this.result = null` assignment. The new constructor has three parameters, so no existing call, lambda or method reference can become ambiguous between overloads. The public fields `kind`, `callable` and `future` keep their names and meaning for kinds 0 and 1. I mend the comment above `kind` and the class header so they list the new kind and explain that `callable` holds a Runnable in that case.

A test should pin down four things. First, the three-argument constructor sets `kind` to 2 and rejects a null Runnable with NullPointerException. Second, `runTask` runs the Runnable exactly once and returns the given result, including a null result. Third, `setResult` with that value completes the future with it as a plain value, even when the value is itself a ListenableFuture. Fourth, `describe` returns the Runnable's own `toString`. One more case should confirm that a Runnable throwing a RuntimeException makes `runTask` throw rather than return the result.

@@ -1,8 +1,10 @@
 /*
- * Adapts either an AsyncCallable or a plain Callable to the FutureTaskBase hooks: runTask invokes
- * the wrapped callable, and setResult, setFailure and isDone forward to the future field. The kind
- * byte is fixed by whichever constructor ran and picks the branch in every method, so the callable
- * field can always be cast back to the matching type.
+ * Adapts an AsyncCallable, a plain Callable, or a Runnable paired with a fixed result to the
+ * FutureTaskBase hooks: runTask invokes the wrapped task, and setResult, setFailure and isDone
+ * forward to the future field. The kind byte is fixed by whichever constructor ran and picks the
+ * branch in every method, so the callable field can always be cast back to the matching type,
+ * which is Runnable for the fixed-result kind. The result field is only meaningful for that kind
+ * and stays null otherwise.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 
 public final class CallableFutureTask extends FutureTaskBase {
 
-    // 0: wraps an AsyncCallable, 1: wraps a plain Callable.
+    // 0: wraps an AsyncCallable, 1: wraps a plain Callable, 2: wraps a Runnable that completes
+    // the future with the result field once it returns normally.
     public final byte kind;
     public final Object callable;
     public final s46 future;
+    public final Object result;
 
     public CallableFutureTask(s46 future, AsyncCallable asyncCallable) {
         this.kind = (byte) 0;
+        this.result = null;
         this.future = future;
         // checkNotNull throws NullPointerException for a null callable, so runTask never calls
         // through a null reference; the future argument is not checked.
@@ -31,6 +36,16 @@
         this.kind = (byte) 1;
         this.future = future;
         this.callable = (Callable) Preconditions.checkNotNull(callable);
+        this.result = null;
+    }
+
+    public CallableFutureTask(s46 future, Runnable runnable, Object result) {
+        this.kind = (byte) 2;
+        this.future = future;
+        // The runnable is checked like the callables; the result may be null and is then what
+        // the future completes with.
+        this.callable = (Runnable) Preconditions.checkNotNull(runnable);
+        this.result = result;
     }
 
     @Override // unnamed.FutureTaskBase
@@ -79,6 +94,9 @@
                 // message names the callable, instead of reaching setFuture.
                 Preconditions.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                 return (ListenableFuture) call;
+            case 2:
+                ((Runnable) this.callable).run();
+                return this.result;
             default:
                 return ((Callable) this.callable).call();
         }
@@ -89,6 +107,8 @@
         switch (this.kind) {
             case 0:
                 return ((AsyncCallable) this.callable).toString();
+            case 2:
+                return ((Runnable) this.callable).toString();
             default:
                 return ((Callable) this.callable).toString();
         }
